Filling in a create-ben request means assigning a long run of public fields one at a time. The bank details, delivery options, name fields and contact fields each form a group that callers always set together, yet nothing in the request type lets them do that in one call. A caller can easily forget one member of a group. There is also no simple way to ask whether a request carries bank details at all. Callers should be able to fill each of these groups in one call and ask that question, without any change to the request's wire form.

The interface declares one web service operation, CreateBen, taking a CreateBenIn and returning a CreateBenOut. CreateBenIn is a plain holder with public fields and no methods. The existing comments already describe the fields as groups. bank_acct_no, bank_code, bank_info and bank_acct_holders "together make up the bank details", and the name fields "follow the same set used for name changes". The type itself does nothing to reflect those groups, so a caller writes four or five separate assignments for each one.

From what I know of the program, the CreateBen class in the ensemble package builds a CreateBenIn with new and fills its fields before calling the service. That is exactly the code that would benefit from grouped setters. Those assignments must keep compiling and keep behaving the same, so the fields stay public and keep their names and types. The new methods are additions only.

The groups that fit cleanly are these. Bank details are four fields. Delivery is delivery_type, delivery_dealer and media_request_ind. The name is name_format, first_name, last_business_name, additional_title and name_title. Contacts are home_telno, first_faxno and e_mail_addr. The address is the awkward one. It has twelve split parts plus adr_primary_ln, so a single method would take thirteen positional arguments of mostly look-alike types. That would invite mistakes rather than prevent them, so I leave the address as direct field assignment.

I am adding setBankDetails, setDelivery, setName and setContacts. Each one assigns its arguments to the matching fields in declaration order and returns void. Returning this for chaining would be handy, but nothing in the file chains, and the holders are written in a plain field style, so void matches better. I also want one query, hasBankDetails, which returns true when any of the four bank fields is non-null. A request either sends a bank block or it does not, and today a caller has to spell out that four-way null test itself.

Whether the wire form stays the same matters most here, because the server depends on the request shape. The JAXB binding used by JAX-WS probably maps public fields and single-argument getter/setter pairs only. setName with five parameters is not a bean setter, and neither are the other multi-argument methods. hasBankDetails does not follow the get/is naming rule and has no setter partner. So none of these should turn into new elements in the generated schema, and the request XML should stay as it is. I would still check the generated WSDL once to confirm this. If the binding did pick something up, the fallback would be to mark the methods transient. That would need an import the file does not use today, so I would rather avoid it.

Null handling is deliberately plain. Every argument is stored as given, including null. So setBankDetails(null, null, null, null) clears the bank block, and after that hasBankDetails returns false. I do not want the setters to skip nulls. That would make them merge rather than set, and a caller reusing a request object could not clear a group through them.

Here is an example. A fresh CreateBenIn has all fields null, so hasBankDetails returns false, and the request sends no bank data today either. After setBankDetails(acct, null, null, null), bank_acct_no holds acct, the other three stay null, and hasBankDetails returns true, because a single present field is enough for the request to carry partial bank data. Under the present code the same state needs one assignment, but the question "is there any bank data" needs the caller's own four-part null test.

A second example is the name group. setName(fmt, first, last, null, title) leaves additional_title null and sets the other four. A caller that assigns name_title directly afterwards simply overwrites it, because the methods and the fields write the same storage. There is no hidden state, and the two styles can be mixed freely.

The comments need to follow the change. The header comment describes the contract and its field layout, so it gains a sentence saying the request offers grouped setters for bank, delivery, name and contact data. The bank comment gains a pointer to setBankDetails and hasBankDetails. The name comment gains a pointer to setName. The delivery and contact fields have no comment today, so each group gets a short one naming what belongs together and which method fills it. That way a reader scanning the fields sees the groups where they are declared. I add nothing to the address fields, since they get no method.

I place the methods at the end of CreateBenIn, after e_mail_addr, so the field list stays one unbroken block in its present order. The field order probably matches the order the binding emits elements in, and I do not want to disturb it. The methods use the same Allman brace style as the class declarations, and the same tab-plus-four-space indentation as the field lines.

CreateBenOut stays as it is. Its three fields are filled by the service, and the feature concerns building the request only.

A test should pin down several things. Each setter assigns exactly its own fields, in the right slots, and leaves every other field untouched. Passing null through a setter clears the field it targets. hasBankDetails is false on a fresh request and true when any one of the four bank fields is set. A test should also serialise a request filled through the setters and one filled through direct field assignment, then compare the two outputs to show they are identical.

@@ -4,7 +4,8 @@
  * an activity reason, bank account details, delivery type, dealer and media indicator, and then
  * the name fields. It also holds the address, both as adr_primary_ln and split into apartment,
  * street, place, county, city, country, house, building, post code and district parts, followed by
- * phone, fax and e-mail contacts.
+ * phone, fax and e-mail contacts. The request offers setters that fill the bank, delivery, name
+ * and contact groups in a single call, and a check for whether any bank details are present.
  */
 package com.synerel.waltz.napi.ws.api;
 
@@ -57,18 +58,23 @@
 	    public StsChgRsnCd activity_rsn_code;
 	    /**
 	     * bank_acct_no, bank_code, bank_info and bank_acct_holders together make up the bank
-	     * details sent with the request.
+	     * details sent with the request. setBankDetails fills all four at once and
+	     * hasBankDetails reports whether any of them is set.
 	     */
 	    public BnkAcctNo bank_acct_no;
 	    public BnkCd bank_code;
 	    public BankInf bank_info;
 	    public BnkAccHoldr bank_acct_holders;
+	    /**
+	     * delivery_type, delivery_dealer and media_request_ind describe how the ben is delivered;
+	     * setDelivery fills all three at once.
+	     */
 	    public DeliveryTp delivery_type;
 	    public DlrCd delivery_dealer;
 	    public MedTp media_request_ind;
 	    /**
 	     * Name fields follow the same set used for name changes: format, first name, last or
-	     * business name, additional title and title.
+	     * business name, additional title and title. setName fills all five at once.
 	     */
 	    public NmFormat name_format;
 	    public NmFirst first_name;
@@ -88,9 +94,66 @@
 	    public AddrPostCd adr_post_code;
 	    public AddrDstr adr_district;
 	    public PrmAddrLn adr_primary_ln;
+	    /**
+	     * home_telno, first_faxno and e_mail_addr are the contact details; setContacts fills all
+	     * three at once.
+	     */
 	    public TnFull home_telno;
 	    public TnFull first_faxno;
 	    public CsEmail e_mail_addr;
+
+	    /**
+	     * Sets the four bank detail fields together. A null argument clears its field.
+	     */
+	    public void setBankDetails(BnkAcctNo acctNo, BnkCd code, BankInf info, BnkAccHoldr holders)
+	    {
+	        bank_acct_no = acctNo;
+	        bank_code = code;
+	        bank_info = info;
+	        bank_acct_holders = holders;
+	    }
+
+	    /**
+	     * Returns true if at least one of the bank detail fields is set.
+	     */
+	    public boolean hasBankDetails()
+	    {
+	        return bank_acct_no != null || bank_code != null || bank_info != null
+	                || bank_acct_holders != null;
+	    }
+
+	    /**
+	     * Sets the delivery type, delivery dealer and media indicator together.
+	     */
+	    public void setDelivery(DeliveryTp type, DlrCd dealer, MedTp mediaInd)
+	    {
+	        delivery_type = type;
+	        delivery_dealer = dealer;
+	        media_request_ind = mediaInd;
+	    }
+
+	    /**
+	     * Sets the five name fields together. A null argument clears its field.
+	     */
+	    public void setName(NmFormat format, NmFirst first, NmLob lastOrBusiness,
+	            NmAddTitle addTitle, CustTitle title)
+	    {
+	        name_format = format;
+	        first_name = first;
+	        last_business_name = lastOrBusiness;
+	        additional_title = addTitle;
+	        name_title = title;
+	    }
+
+	    /**
+	     * Sets the phone, fax and e-mail contact fields together.
+	     */
+	    public void setContacts(TnFull homeTel, TnFull fax, CsEmail email)
+	    {
+	        home_telno = homeTel;
+	        first_faxno = fax;
+	        e_mail_addr = email;
+	    }
 	}
 	
 	class CreateBenOut
